In the feedback list, the like and dislike buttons do not always show the current user's own vote correctly. If a review carries a vote value other than 1, 0 or -1, a recycled row keeps the highlight of the review it showed before, so the user sees a vote that belongs to something else. The vote is also expressed only by colour, so screen readers cannot tell which button is chosen. Every row should show the vote of its own review, with unrecognised values shown as no vote, and the chosen button should be exposed to accessibility services as selected.

The like and dislike pair is painted in updateViewsForLikeDislike. It writes both counts first, and then a when over item.likes.userLike picks the styling. The branches are 1, 0 and -1, and there is no else. For any other value the counts are refreshed, but neither isActive nor isNotActive runs, so the backgrounds, text colours and icon tints stay exactly as they were.

In a RecyclerView that is worse than it sounds, because the row being bound has usually shown another review already. What stays in place is then the other review's vote, next to the new review's counts. Both numbers are right and the highlight is wrong, which is hard for a user to notice and hard for a developer to reproduce, since it depends on which holder was reused.

Here is a concrete case. A holder first binds a review with userLike -1, so like is gray and dislike is blue. It is then reused for a review with 10 likes, 4 dislikes and userLike 2. Under the present code the counts become 10 and 4, no branch matches, and dislike stays blue. The user appears to have disliked a review for which the app holds no vote it understands.

The second gap is that the vote exists only as colour. isActive sets blue_500 and bg_blue100_radius8, isNotActive sets gray_300 and bg_white_radius_8_stroke_1, and neither touches any view state. An accessibility service therefore gets no state from this code that separates the chosen button from the other one. People who find blue and gray hard to tell apart have only the background to go by.

Both gaps come from the same structure. The state of one button is spread over isActive, isNotActive, setCountText, the listeners in bind and the line that swaps in the dislike icon, while the when has to name the right pair of calls in each branch. A branch that is missing leaves two buttons half updated. Adding the selected state to that structure would mean one more line in each styling function, and the hole in the when would still be there.

The smallest repair would be to turn the 0 branch into an else. That fixes the stale highlight, but it keeps two styling functions that differ only in a colour and a background, and it keeps every branch responsible for both buttons. I prefer to have one function, bindVoteButton, that draws a whole button from a count, a Boolean and a click action. It always sets everything, so no userLike value can skip part of the work.

The decision about the vote then shrinks to one question: which of the two buttons, if any, is the user's vote. The when returns binding.like for 1, binding.dislike for -1 and null for everything else. Each button is then drawn with the result of comparing itself with that answer. I use reference equality because the question is about the same binding object. At most one button can be active by construction, which the branches today only achieve by being written carefully.

With the new lines, the reused holder from the example ends up correct. For userLike 2 the when yields null, both comparisons are false, and both buttons get gray_300, the white stroked background and a cleared selected state, with counts 10 and 4. For a review with userLike 1, like is blue and selected while dislike is gray and not selected. The colours for 1, 0 and -1 are the same as today; only the selected state is new for them.

The two looks become a small private enum, VoteStyle, which pairs a colour resource with a background resource. The present functions resolve the same colour twice, once through ContextCompat for the tint and once through context.getColor for the text. With the pair in one place, the colour is resolved once and used for both, so text and icon cannot drift apart. Keeping the enum nested and private means it adds nothing that other code in the package could depend on.

For the accessibility part I use isSelected on the button root. It is the platform's own way to say that an item is the chosen one, and it needs no new text resources. Setting it to false explicitly matters as much as setting it to true, because a recycled button would otherwise keep the state from its last review. This does not give the buttons spoken names: whether a screen reader can already tell like from dislike depends on the layout, which still has to be checked and is a separate matter.

The selected state also passes down from the root to its child views, so a background, text colour or icon that reacts to it could change its look. The text colour and tint are set from plain colours here, so they do not react. The two backgrounds are probably simple shapes, judging by their names, but that is worth confirming before release.

The click listeners and the dislike icon move next to the rest of the button setup, so that everything about the pair is read in one place. The callbacks keep receiving the item captured during binding, as now. The icon still has to be swapped for the dislike button only, since both buttons share LikeLayoutBinding and the like one keeps its layout default. It is set before the tint is applied, which is also the order today.

Nothing changes for the screens that use the adapter. AppDetailFragment and BookmakerDetailFragment both construct FeedbacksAdapter themselves, and I leave the constructor parameters and the type of the items alone. A tap still only reports the item and does not alter the row; the highlight moves when the row is bound again with an updated item. The comment at the top of the file does need correcting, because it presents 1, 0 and -1 as the only values and mentions colour alone.

A test should bind one holder twice, because a fresh holder would hide the main fault. Binding -1 and then 2 should leave both buttons unselected and gray, with the second review's counts. Binding 1 and then -1 should move the selected state from like to dislike, and a following 0 should clear both. It is also worth clicking each button after the second bind and checking that the matching callback receives the second item and that the other callback is not called.

@@ -2,9 +2,10 @@
  * Binds each feedback item into a ReviewsItemBinding row showing the avatar, name, localized date,
  * content text, author badge, rating stars and a like/dislike pair. Clicks go out through the
  * constructor callbacks: the avatar sends an "id&full name" string, and like or dislike sends the
- * whole item. The row's userLike value (1, 0 or -1) decides which of the two LikeLayoutBinding
- * rows gets the blue active style and which gets the gray one. Counts and highlight change only
- * when bind runs again with an updated item.
+ * whole item. The row's userLike value decides which of the two LikeLayoutBinding rows is the
+ * user's vote: 1 marks like, -1 marks dislike, and any other value marks neither. A marked row gets
+ * the blue active style and the selected state, an unmarked one gets the gray style. Counts and
+ * highlight change only when bind runs again with an updated item.
  */
 package ru.syvevo.rbforecasts.ui.fragments.bookmakerDetail
 
@@ -41,6 +42,15 @@
 ) :
     BaseAdapter<ViewBinding, UIFeedbackModel,
             BaseViewHolder<UIFeedbackModel, ViewBinding>>() {
+
+    /**
+     * The two looks of a like or dislike button: colorRes is used for the count text and the icon
+     * tint, backgroundRes for the button itself.
+     */
+    private enum class VoteStyle(val colorRes: Int, val backgroundRes: Int) {
+        ACTIVE(R.color.blue_500, R.drawable.bg_blue100_radius8),
+        INACTIVE(R.color.gray_300, R.drawable.bg_white_radius_8_stroke_1)
+    }
 
     /**
      * Every viewType yields a FeedbackViewHolder; attachToParent is false so that the
@@ -95,9 +105,6 @@
                 // through the trimEnd extension, goes into contentTv.
                 contentView.setData(item.content)
                 contentTv.text = contentView.combinedSpannableStringBuilder.trimEnd()
-                // Both rows use LikeLayoutBinding, so the dislike icon is swapped in here while
-                // the like row keeps its layout default.
-                dislike.likeImg.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_dislike))
 
                 // An empty label shows ic_expert, and any other label is mapped through
                 // getUserLabel; the badge is visible in both branches.
@@ -115,16 +122,6 @@
                     RBUtil.getIconByRating(context, item.rating.toInt())
                 )
                 updateViewsForLikeDislike(item,binding)
-
-                // Both listeners capture the item from this bind, so the callbacks receive the
-                // model as it was when it was bound.
-                like.root.setOnClickListener {
-                    likeClick(item)
-                }
-                dislike.root.setOnClickListener {
-                    dislikeClick(item)
-
-                }
             }
         }
 
@@ -132,63 +129,47 @@
         }
 
     }
-    /**
-     * The active style uses blue_500 for the count text and icon tint, on the bg_blue100_radius8
-     * background.
-     */
-    private fun isActive(context: Context, binding : LikeLayoutBinding){
-        val colorPrimary = ContextCompat.getColor(context, R.color.blue_500)
-
-        binding.root.setBackgroundResource(R.drawable.bg_blue100_radius8)
-        binding.likeCount.setTextColor(context.getColor(R.color.blue_500))
-        ImageViewCompat.setImageTintList(binding.likeImg, ColorStateList.valueOf(colorPrimary))
-
-    }
-
 
     /**
-     * The inactive style uses gray_300 for the text and tint, on a white background with a stroke.
-     */
-    private fun isNotActive(context: Context, binding : LikeLayoutBinding){
-        val colorPrimary = ContextCompat.getColor(context, R.color.gray_300)
-
-        binding.root.setBackgroundResource(R.drawable.bg_white_radius_8_stroke_1)
-        binding.likeCount.setTextColor(context.getColor(R.color.gray_300))
-        ImageViewCompat.setImageTintList(binding.likeImg, ColorStateList.valueOf(colorPrimary))
-
-    }
-
-
-    /**
-     * Counts are written first, then userLike styles both rows; for example, -1 makes like gray
-     * and dislike blue. A value other than 1, 0 or -1 matches no branch and leaves the earlier
-     * styling in place.
+     * Draws both buttons from item.likes; for example, a userLike of -1 makes like gray and dislike
+     * blue. The callbacks receive the model as it was when it was bound.
      */
     private fun updateViewsForLikeDislike(item: UIFeedbackModel, binding: ReviewsItemBinding) {
-        setCountText(item.likes.likes.toString(), binding.like)
-        setCountText(item.likes.dislikes.toString(), binding.dislike)
+        // 0 and any unknown value mean that neither button is the user's vote.
+        val votedButton = when (item.likes.userLike) {
+            1 -> binding.like
+            -1 -> binding.dislike
+            else -> null
+        }
+        // Both rows use LikeLayoutBinding, so the dislike icon is swapped in here while the like
+        // row keeps its layout default.
+        binding.dislike.likeImg.setImageDrawable(
+            ContextCompat.getDrawable(binding.root.context, R.drawable.ic_dislike)
+        )
 
-        when (item.likes.userLike) {
-            1 -> {
-                isActive(binding.root.context, binding.like)
-                isNotActive(binding.root.context, binding.dislike)
-            }
-            0 -> {
-                isNotActive(binding.root.context, binding.like)
-                isNotActive(binding.root.context, binding.dislike)
-            }
-
-            -1 -> {
-                isNotActive(binding.root.context, binding.like)
-                isActive(binding.root.context, binding.dislike)
-            }
-        }
+        bindVoteButton(
+            binding.like, item.likes.likes.toString(), votedButton === binding.like
+        ) { likeClick(item) }
+        bindVoteButton(
+            binding.dislike, item.likes.dislikes.toString(), votedButton === binding.dislike
+        ) { dislikeClick(item) }
     }
 
     /**
-     * Only the count text changes here; the styling is set by isActive and isNotActive.
+     * Sets everything that can differ between two binds of one button, so nothing is left over from
+     * the previous item. The selected state tells accessibility services which button is chosen.
      */
-    private fun setCountText(count: String, binding: LikeLayoutBinding) {
-        binding.likeCount.text= count
+    private fun bindVoteButton(
+        binding: LikeLayoutBinding, count: String, isUserVote: Boolean, onClick: () -> Unit
+    ) {
+        val style = if (isUserVote) VoteStyle.ACTIVE else VoteStyle.INACTIVE
+        val color = ContextCompat.getColor(binding.root.context, style.colorRes)
+
+        binding.root.setBackgroundResource(style.backgroundRes)
+        binding.root.isSelected = isUserVote
+        binding.root.setOnClickListener { onClick() }
+        binding.likeCount.text = count
+        binding.likeCount.setTextColor(color)
+        ImageViewCompat.setImageTintList(binding.likeImg, ColorStateList.valueOf(color))
     }
 }
